When a subscriber with an active concession offer cancels, the plan screen shows only the "other packs" button. The renew button is deliberately hidden for them, and the notice with the support-email link appears only for active subscriptions. These users are left with no path back to their concession plan and no visible way to reach support. The cancelled screen should give them that contact route.

In the CANCELLED case of populateViews, the plan label and the cancelled description are set first. The renew button is then made visible only when concessionApplied is false, and otherBtn is always made visible. Every optional view starts out GONE at the top of populateViews. So a cancelled user whose data reports isActiveOffer() sees the label, the description and the button for individual packs, and nothing else. statusImportant is the only view carrying the support-email ClickableSpan, and it stays hidden for them. The comment in the SUBSCRIBE_MONTH case states this outright: the notice is shown only for the monthly and six-month states. The renew button is hidden for concession users on purpose, so they have no action on this screen that relates to the concession at all.

The notice is already prepared for exactly this user. In onCreateView its text is chosen from isActiveOffer(), which gives R.string.concession_important for an active offer. That text is rendered with a span that calls AppUtils.sendSupportEmail with the account and config services. No new view, string or span is needed. I only have to turn the notice on in the concession branch of the CANCELLED case. The branch that hides the renew button is left exactly as it is. I considered repurposing the renew button for these users, the way the FREE case turns it into a store-review button. That would need a new label resource and a second listener. It would also blur the deliberate "no renew for concession" rule. Showing the existing notice keeps that rule intact and reuses a link users already know from the subscription states.

The change turns the existing if into an if/else: the else branch sets statusImportant to VISIBLE. otherBtn stays visible in both branches. The non-concession path is untouched: renew and other buttons, no notice. Two comments have to be corrected. The CANCELLED comment must describe the new else branch. The SUBSCRIBE_MONTH comment that says the notice appears only for the two subscription states becomes false and has to name the cancelled concession case too. Nothing else reads statusImportant's visibility, and the notice's text and span are fixed in onCreateView, so no other state is affected.

Take a cancelled plan with isActiveOffer() true. Today populateViews leaves cancelPlan, endExpiresView, renewBtn and statusImportant GONE and shows only otherBtn. Afterwards otherBtn and statusImportant are VISIBLE, and the notice shows the concession_important wording with its tappable support link. Now take a cancelled plan with isActiveOffer() false. Before and after, renewBtn and otherBtn are VISIBLE and statusImportant stays GONE.

A test should pin down three things. First, in the CANCELLED state with an active offer, statusImportant is visible and renewBtn is gone. Second, without an offer the notice stays hidden. Third, the monthly, six-month and trial states keep their current notice visibility.

@@ -258,8 +258,8 @@
                 base = base.concat(" ").concat(getString(R.string.subscribe_month_price_info));
 
                 this.statusDescription.setText(base);
-                // The important notice, with its support-email link, is shown only for the monthly
-                // and six-month subscription states.
+                // The important notice, with its support-email link, is shown for the monthly and
+                // six-month subscription states, and for a cancelled plan with an active offer.
                 this.statusImportant.setVisibility(View.VISIBLE);
                 break;
             }
@@ -286,10 +286,14 @@
                 this.statusPlan.setText(getString(R.string.plan_format, getString(R.string.cancelled_subscription)));
                 this.statusDescription.setText(getString(R.string.subscribe_cancelled_info, purchaseStateData.getEndDate(getContext())));
 
-                // With an active offer, a cancelled plan offers no renew button; the button for
-                // other packs is always shown.
+                // With an active offer, a cancelled plan offers no renew button. Instead the
+                // important notice, which then carries the concession wording and the
+                // support-email link, is shown so the user still has a way to reach support about
+                // the concession. The button for other packs is always shown.
                 if (!concessionApplied) {
                     this.renewBtn.setVisibility(View.VISIBLE);
+                } else {
+                    this.statusImportant.setVisibility(View.VISIBLE);
                 }
                 this.otherBtn.setVisibility(View.VISIBLE);
                 break;
